The save button on the free-hand crop screen never saves anything. It always shows the "Please Select Area To Crop!" prompt, even after the user has traced an outline, so the cut-out cannot be produced from this screen.

Save should crop the traced shape and open the result screen. The prompt should appear only when there is nothing usable to cut out. That covers an outline with too few points, and one whose points enclose no area, such as points along a single line. A degenerate outline must not crash the screen.

Today the save button's click listener builds an AlertDialog with the message "Please Select Area To Crop!" and an "Ok" button, and does nothing else. The comment above it says outright that it does not call cropImage. All the masking, trimming and file writing in cropImage is therefore unreachable from the button the user actually presses. The missing piece is to connect the button to cropImage, and to keep the prompt for the cases where cropping makes no sense.

Two separate conditions mean "nothing to crop". The first is a trace with fewer than three points. A filled path through zero, one or two points encloses no area. The second is subtler. Three or more points can still enclose nothing if they all lie on one line. The comment before the Region code already warns about this: an outline that encloses no area gives a width of 0, and Bitmap.createBitmap then throws IllegalArgumentException. That call sits outside the try block in cropImage, so once the button reaches it, a collinear trace would take the activity down.

I will put both checks inside cropImage and not in the click listener. The listener then just calls cropImage, and any other caller of this public method gets the same protection. At the top of cropImage I check the point count, before any bitmap is allocated. After the Region bounds are computed, I check bounds.isEmpty() and return early. In that branch I recycle the full-size output bitmap, since it is no longer needed, and show the same prompt. Because the prompt is now needed in two places, the dialog code moves out of the listener into a private helper that builds the identical dialog. The message, button text and cancelable setting stay exactly as they are now. The point-count test goes into a small private helper that reads mSomeView.getPoints(), which cropImage already uses. The helper also treats a null list as "no area" rather than risking a failure before the user has drawn anything.

I considered a simpler option: leave the listener as a condition that either shows the dialog or calls cropImage. That handles the point count but not the empty-bounds case, which can only be detected after the path has been turned into a Region. Keeping the decision in cropImage means the check happens once, where the data exists.

Some examples. Take the traced points (10,10), (110,10) and (60,90). Under the present code, pressing save shows the prompt and nothing is written. Under the new code, hasCropArea is true and the Region bounds are 100 by 80, matching the example in the cropImage comment. bitmap.png is written and FreeHandCropSave starts with "image" set to "bitmap.png". Take instead the points (0,0), (50,50) and (100,100). There are three points, so the first check passes. The path encloses nothing, so the Region is empty and bounds.isEmpty() is true. The prompt appears and no exception escapes. With only (10,10) and (50,50), the prompt appears before any bitmap is created.

Several comments have to follow the behaviour. The save listener's comment becomes false, so I replace it with one saying that cropImage decides whether to crop or prompt. The comment about the zero width and IllegalArgumentException now describes a case the code handles, so I rewrite it to say an empty bounds rectangle leads back to the prompt. I also add a sentence to the cropImage Javadoc about the early return, and one to the header comment about what the save button does.

Nothing else changes. The file name, the MODE_PRIVATE write, the PNG format, the intent extra and the back and interstitial handling all stay as they are. The Ok button still only dismisses the dialog. A test should pin down three things. Fewer than three points shows the prompt and starts no activity. Collinear points show the prompt without throwing. A real triangle writes the file and launches FreeHandCropSave with the expected extra.

@@ -3,7 +3,8 @@
  * onCreate decodes the bitmap from the Intent's data URI, sizes SomeView to the bitmap's pixel
  * dimensions and hands the bitmap to it. cropImage reads the traced points back from SomeView,
  * masks the bitmap with that path, trims the result to the path's bounds, writes it to app-private
- * storage and starts FreeHandCropSave with the file name. Leaving through the back arrow or the
+ * storage and starts FreeHandCropSave with the file name. The save button runs cropImage; when the
+ * outline encloses no area it asks the user to trace one instead. Leaving through the back arrow or the
  * back button goes through the shared interstitial on MyApplication before returning to
  * SampleActivity.
  */
@@ -126,27 +127,48 @@
         save_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save button only shows a prompt asking the user to trace an area; it does
-                // not call cropImage.
-                new AlertDialog.Builder(FreeHandCrop.this)
-                        .setMessage("Please Select Area To Crop!")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show().setCancelable(true);
+                // cropImage checks the traced outline itself and falls back to the prompt when
+                // there is nothing to cut out.
+                cropImage();
             }
         });
+    }
+
+    /**
+     * Asks the user to trace an area first. Shown whenever the outline cannot produce a
+     * cut-out.
+     */
+    private void showSelectAreaPrompt() {
+        new AlertDialog.Builder(FreeHandCrop.this)
+                .setMessage("Please Select Area To Crop!")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show().setCancelable(true);
+    }
+
+    /**
+     * A filled path needs at least three points to enclose any area.
+     */
+    private boolean hasCropArea() {
+        List<Point> points = mSomeView.getPoints();
+        return points != null && points.size() >= 3;
     }
 
     /**
      * Works in three steps: it draws the traced shape as an opaque mask, paints mBitmap through
      * that mask, then copies out the mask's bounding rectangle. For example, the points (10,10),
      * (110,10) and (60,90) give a 100 by 80 result holding the triangle, with the pixels outside
-     * it left unpainted.
+     * it left unpainted. With fewer than three points, or an outline that encloses no area, it
+     * shows the select-area prompt and saves nothing.
      */
     public void cropImage() {
+        if (!hasCropArea()) {
+            showSelectAreaPrompt();
+            return;
+        }
         //Get the bitmap of the masked view
         Bitmap output = Bitmap.createBitmap(mSomeView.getWidth(), mSomeView.getHeight(), mBitmap.getConfig());
         Canvas canvas = new Canvas(output);
@@ -184,10 +206,15 @@
         //Draw the masked bitmap to a bounds rect with specified dimensions
         Region r = new Region();
         // Clipping to the full output rectangle keeps the bounds inside the bitmap for the
-        // createBitmap call below. An outline that encloses no area gives a width of 0, for which
-        // Bitmap.createBitmap throws IllegalArgumentException.
+        // createBitmap call below. An outline that encloses no area, such as points along one
+        // line, gives empty bounds; Bitmap.createBitmap would reject that, so the prompt is shown.
         r.setPath(path, new Region(0, 0, output.getWidth(), output.getHeight()));
         Rect bounds = r.getBounds();
+        if (bounds.isEmpty()) {
+            output.recycle();
+            showSelectAreaPrompt();
+            return;
+        }
 
         Bitmap croppedBitmap = Bitmap.createBitmap(output, bounds.left, bounds.top, bounds.width(), bounds.height());
 
